Loading a VIN's binding information and sending the bind request each carry their own copy of the same failure handling: the check for a 200 code, hiding the loading view before showErrorMsg, and the whole net_error path. A correction to one copy can easily miss the other, leaving the two requests failing differently on the same screen. Please have that handling live in one place that both requests use. Nothing visible may change: a 200 with null data still counts as an error when loading, and a successful bind still leaves the loading view alone.

Both requests in this presenter subscribe with an anonymous SimpleObserver, and the two observers are close to being the same code. Each calls super.onNext, tests getCode() against 200, and sends anything else to showErrorMsg with the loading view hidden first. Each then repeats an identical onError: super.onError, hideLoadingView, and a toast with R.string.net_error. The only parts that really belong to one request are what happens on a 200.

The cost is in maintenance, not in a wrong result today. The rule that a failure hides the loading view and then reports is written out twice, and in slightly different shapes: the load observer hides at the top of onNext, while the bind observer hides only inside its else branch. Someone reading them side by side has to work out whether that difference is intended. It is, because a successful bind deliberately keeps the loading view, but the repeated code around it buries that point.

I want one private inner observer, BindObserver, typed on the payload, which owns onNext and onError and leaves a single abstract step, onOkResponse, for a response with code 200. It has to be an inner class and not a static one, since it calls hideLoadingView and showErrorMsg and reads mBaselovView exactly as the anonymous observers do. Keeping it private to the presenter means no other class gains anything to depend on.

A smaller option is to pull only the three onError statements into a helper method. That still leaves two onError overrides and two copies of the code check, so most of the repetition survives. Going the other way, I could move the null-data check into the shared observer as well, but that would be wrong for binding: the bind observer looks at the code alone, so a 200 with null data counts as success there and must keep doing so. The null check therefore stays with the load request, inside its own success step.

That leaves the load request with a small branch of its own. Its onOkResponse hides the loading view, then calls initData when data is present and showErrorMsg when it is not. One call to showErrorMsg remains outside the shared class, which I accept, because the alternative is an overridable predicate that would take more lines than it saves. The existing comment about null data stays true and stays where it is.

Take a load response with code 200 and null data. At present the observer hides the loading view, the combined condition is false because of the null, and showErrorMsg gets the response. With the shared observer, the code test passes, onOkResponse hides the loading view, finds no data and calls showErrorMsg with the same response. With code 500 the present lines hide and then report; afterwards the shared onNext does the same two calls in the same order and the load step never runs. The only shift is that the code is read before hiding instead of after, which makes no difference provided getCode is the plain getter it appears to be.

For binding, a response with code 200 whose data is false calls setResultSuccess today, since the Boolean is never examined. That may look odd, but changing it is a question about what the endpoint means, so the new success step also calls setResultSuccess without looking at the data. Code 500 hides the loading view and then calls showErrorMsg, before and after. The comment explaining that success does not hide the loading view needs a slight rewording, because the failure branches it refers to now sit in BindObserver.

The public surface stays put. loadVehicleBindInfo and bindVehicle keep their signatures, and the class gains no constructor, which matters because BindStepTwoView hands back VehicleBindPresenter.class and the framework probably instantiates it from there. The chain into subscribe should still type-check, as BindObserver of a payload type is a SimpleObserver of BaseResponse of that same type. I keep both super calls in the shared observer, since SimpleObserver may do work of its own in them.

A test should pin the view calls and their order against a mocked view. For loading, that means 200 with data, 200 with null data, a non-200 code and an error; for binding, it means 200, including a null or false payload, a non-200 code and an error. The most valuable assertion is that a successful bind never hides the loading view, because that is the one place where a careless merge of the two observers would quietly change what the user sees. The error cases should check that both requests show the same net_error toast after hiding.

@@ -2,7 +2,7 @@
  * Fetches the binding information for a VIN for the view to display, then sends the bind request.
  * The bind endpoint suffix depends on where the flow started: the "/car/bind_car_for_phone" route
  * selects "bindByPhone", and any other path selects "bind". Failures hide the loading view and
- * report through showErrorMsg or the net_error toast.
+ * report through showErrorMsg or the net_error toast; BindObserver does this for both requests.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -27,29 +27,48 @@
  */
 public class VehicleBindPresenter extends WitIovPresenter<BindStepTwoView> implements VehicleBindContract {
 
+    /**
+     * Observer shared by both requests. Any code other than 200, and any error, hides the loading
+     * view and is reported here; a 200 response is passed on with the loading view untouched.
+     */
+    private abstract class BindObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        protected abstract void onOkResponse(@NotNull BaseResponse<T> response);
+
+        @Override
+        public void onNext(@NotNull BaseResponse<T> response) {
+            super.onNext(response);
+            if (response.getCode() == 200) {
+                onOkResponse(response);
+            } else {
+                hideLoadingView();
+                showErrorMsg(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+        }
+    }
+
     @Override
     public void loadVehicleBindInfo(String vin) {
         VehicleRepository.getInstance().getVehicleBindInfo(vin)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<VehicleBindResponse>>() {
+                .subscribe(new BindObserver<VehicleBindResponse>() {
                     @Override
-                    public void onNext(@NotNull BaseResponse<VehicleBindResponse> response) {
-                        super.onNext(response);
+                    protected void onOkResponse(@NotNull BaseResponse<VehicleBindResponse> response) {
                         hideLoadingView();
                         // A 200 response with null data is treated like a non-200 code and goes to
                         // showErrorMsg, so initData never receives null.
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (response.getData() != null) {
                             mBaselovView.initData(response.getData());
                         } else {
                             showErrorMsg(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
@@ -61,25 +80,12 @@
         String bindUrl = TextUtils.equals(fromPath, "/car/bind_car_for_phone") ? "bindByPhone" : "bind";
         VehicleRepository.getInstance().bindVehicle(request, bindUrl)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
+                .subscribe(new BindObserver<Boolean>() {
                     @Override
-                    public void onNext(@NotNull BaseResponse<Boolean> response) {
-                        super.onNext(response);
+                    protected void onOkResponse(@NotNull BaseResponse<Boolean> response) {
                         // On success this observer does not hide the loading view; only the
-                        // failure branches hide it before reporting.
-                        if (response.getCode() == 200) {
-                            mBaselovView.setResultSuccess();
-                        } else {
-                            hideLoadingView();
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        // failure branches in BindObserver hide it before reporting.
+                        mBaselovView.setResultSuccess();
                     }
                 });
     }
